In the voice room seat data, a game state can still be read after the game id has gone back to 0, so a finished game can look live to anyone checking only the state. With no game on, reading the game state should give null, even if one was set.

DataBean keeps gameId and gameInfo as two independent values, and getGameInfo() returns whatever was last stored without looking at the id. The present comment leaves it to every reader to check both. That is easy to miss, because a non-null GameInfo looks like sufficient proof that a game is on. The cause is that the getter answers from half of the state.

I put the check in getGameInfo() rather than clearing the info inside setGameId(). Clearing would depend on the order of calls: on a reused bean, someone who sets the new info first and the id second would lose the info just stored. Checking on read works in either order and discards nothing, since the field keeps its value. A named private constant for 0 makes the condition readable, and the field comments have to change because they tell readers to do the check themselves.

Take a bean with gameId 1 and a GameInfo whose gameStatus is 2. Both the present and the new getter return that object. After setGameId(0), the present getter still returns it with gameStatus 2, while the new one returns null. If setGameInfo() runs first on a fresh bean, the getter gives null until setGameId(1) follows, and then gives the stored object. With gameId 2 and no info set, the result is null as before, so a reader still needs its null check.

One visible difference is that code which sets only the info and never an id now reads null. I consider that correct, but it still has to be checked that nobody relies on a final result arriving with id 0. HeartbeatGameController takes a GameInfo in updateGameInfo, so whatever feeds it should be checked for null handling too. Tests should pin down both setter orders, the return to 0, and a nonzero id without info. Moving straight from game 1 to game 2 still returns the old info until new info is set; the id alone cannot reveal that.

@@ -75,11 +75,13 @@
          * An int flag, 0 when not set.
          */
         private int isRepeatConnect;
-        /** The game played on the mics (1 heartbeat, 2 team PK) and its state. */
+        /** The gameId value when no game is played on the mics, also when it was never set. */
+        private static final int NO_GAME = 0;
+        /** The game played on the mics (1 heartbeat, 2 team PK), NO_GAME when there is none. */
         private int gameId;
         /**
-         * Held apart from gameId, which stays 0 when unset while gameInfo stays null, so check
-         * both before reading game state.
+         * Set apart from gameId, so it can still hold the state of a game that is over. Read it
+         * through getGameInfo(), which checks gameId first.
          */
         private GameInfo gameInfo;
         public int getMyQuietStatus() { return myQuietStatus; }
@@ -90,7 +92,16 @@
         public void setIsRepeatConnect(int isRepeatConnect) { this.isRepeatConnect = isRepeatConnect; }
         public int getGameId() { return gameId; }
         public void setGameId(int gameId) { this.gameId = gameId; }
-        public GameInfo getGameInfo() { return gameInfo; }
+        /**
+         * The state of the game being played, or null when gameId names no game, even if a state
+         * was set. It is also null when a game id is set but no state came with it.
+         */
+        public GameInfo getGameInfo() {
+            if (gameId == NO_GAME) {
+                return null;
+            }
+            return gameInfo;
+        }
         public void setGameInfo(GameInfo gameInfo) { this.gameInfo = gameInfo; }
     }
 
